The SNMP configuration failure test promises that a submit lacking either password gets the failure page, but it only covers a post without newpwd. A post with newpwd and no oldpwd is never tried. The caller-none post is never checked to be a failure page. So a plugin that ignored a missing oldpwd would still pass. Both halves of the rule should be covered.

Today snmpConfigurationWithoutBothPasswordsShowsTheFailurePage makes two posts to SetSNMPconfgWebPlugin. The first sends oldpwd "old" and a caller of "/a?b=1&c=2" but no newpwd. It checks the Failure heading, mode snmp, msg -1, and the caller coming back as "/a?b=1;c=2". The second sends only caller "none" and checks just that caller reads "null". The method name says the failure page appears whenever the two passwords are not both present, yet the only password-bearing post leaves out newpwd. That is one half of the rule.

This is the gap. If the plugin only tested for newpwd and went on with the change whenever it was given, every line of the test would still pass, because no post sends newpwd without oldpwd. The second post is weak in its own way. It asserts nothing about which page came back, so "null" is checked without confirming that the no-password post failed at all. The test can hide exactly the bug it is named after.

I want a third post that sends newpwd "new" with caller "/a" and no oldpwd. It should be held to the same Failure heading, mode snmp and msg -1 as the first, and also show the caller "/a" unchanged. That caller has no ampersand, so the semicolon rule is not tested twice. The caller-none post should also assert the Failure heading before its null check. The method name probably reflects how the plugin checks both fields, but that is the behaviour I am pinning down here, not something I take as given.

There are now three posts to the same plugin, each wanting only the body. So I mirror the existing temperature helper with a small private helper for SetSNMPconfgWebPlugin that returns the body, and route all three posts through it. Repeating host.post(...).body() three times would also work. The file already uses this helper shape for the temperature plugin, though, and it keeps the field lists readable. I keep the existing comments and make the caller-none comment say that the failure page comes back there too.

Here are the examples. For "newpwd", "new", "caller", "/a", the present test sends nothing, so a plugin that accepts it goes unnoticed. Under the new lines, that post must return a page with the Failure heading, msg -1 and caller /a, and any other page fails the test. For "caller", "none", the present test passes as long as some heading caller reads null. The new lines also require the Failure heading on that page. The first post's checks, including the semicolon translation, stay exactly as they are. No existing assertion is dropped or loosened.

@@ -27,6 +27,11 @@
     private String temperature(String... fields)
     {
         return host.post("SetTemperatureWebPlugin", fields).body();
+    }
+
+    private String snmpConfiguration(String... fields)
+    {
+        return host.post("SetSNMPconfgWebPlugin", fields).body();
     }
 
     @Test
@@ -115,13 +120,22 @@
     {
         // Without newpwd the plugin shows the failure page, and the ampersands of caller come back
         // as semicolons.
-        String page = host.post("SetSNMPconfgWebPlugin", "oldpwd", "old", "caller", "/a?b=1&c=2").body();
+        String page = snmpConfiguration("oldpwd", "old", "caller", "/a?b=1&c=2");
         assertTrue(page.contains("<h1>Failure</h1>"), page);
         shows(page, "mode", "snmp");
         shows(page, "msg", "-1");
         shows(page, "caller", "/a?b=1;c=2");
-        // A caller of none comes back as the text null.
-        shows(host.post("SetSNMPconfgWebPlugin", "caller", "none").body(), "caller", "null");
+        // Without oldpwd the plugin fails the same way, even though newpwd is given.
+        page = snmpConfiguration("newpwd", "new", "caller", "/a");
+        assertTrue(page.contains("<h1>Failure</h1>"), page);
+        shows(page, "mode", "snmp");
+        shows(page, "msg", "-1");
+        shows(page, "caller", "/a");
+        // With neither password the failure page comes back too, and a caller of none comes back
+        // as the text null.
+        page = snmpConfiguration("caller", "none");
+        assertTrue(page.contains("<h1>Failure</h1>"), page);
+        shows(page, "caller", "null");
     }
 
     @Test
